After posting talk content, the reply's talk id is read through a method that returns 0 both when the server sent no talk id and when it really sent 0. A caller that needs the id of a newly created talk cannot tell "no id came back" from a real value. The result should say whether the reply actually carried a talk id, and getTalkId should keep working as it does now.

The request result keeps a public `resultInfo` that Jackson fills from the reply, and `getTalkId` returns `resultInfo.talk_id`, or 0 when `resultInfo` is null. The comment above the return already admits the weakness: a missing block and a talk id of 0 look the same. There is a second hidden case. If the reply has a `resultInfo` object with no `talk_id` key, the primitive `long talk_id` stays at its default of 0, so that reply also gives 0. A caller that starts a new talk, for example the chat room list that sets a target user and a comment and then handles the result in `onTalkSent`, has no reliable way to see that the server never assigned an id.

I want the result to report whether the id was present. I do not want to change what `getTalkId` returns or make `talk_id` a boxed `Long`. Changing the public field's type would break anything that reads `resultInfo.talk_id` as a primitive. I also do not want to return a sentinel such as -1, because that changes a value existing callers get today. So I keep the field and add a setter on `ICResultInfo`, annotated `@JsonProperty("talk_id")`. Jackson uses it when it deserializes that key. The setter stores the value in `talk_id` and sets a protected `_hasTalkId` flag. `ICResultInfo.hasTalkId()` exposes the flag. `ICSetTalkContentAPIResult.hasTalkId()` combines it with the null check on `resultInfo`. The only new import is `JsonProperty`, which comes from the Jackson annotations package the file already imports from. The `has` prefix is not a bean getter prefix, so Jackson should not treat these methods as properties. The flag is a non-public field, so it is not auto-detected either.

Here are four example replies. With no `resultInfo` at all, `getTalkId` gives 0 today and still gives 0, and `hasTalkId` gives false. With `{"resultInfo":{}}`, the present code gives 0 and the new code gives 0 and false. With `{"resultInfo":{"talk_id":0}}`, the new code gives 0 and true. With `{"resultInfo":{"talk_id":42}}`, it gives 42 and true. The comment on `getTalkId` has to change, because it currently says callers cannot tell the cases apart. I move that explanation into a doc comment that points to `hasTalkId`.

There is one edge case to check. With Jackson's usual settings, an explicit `"talk_id": null` is probably coerced to 0 for a primitive and still passed to the setter, so it would count as present. That is acceptable, since the server did send the key, but a test should pin down whichever behaviour the library gives. Jackson should prefer the annotated setter over the same-named public field, and that also needs a test. Deserializing `{"resultInfo":{"talk_id":42}}` should leave `talk_id` at 42 with the flag set, and an empty block should leave both unset.

Nothing in the request side, `createQuery`, the async task or the wire format changes. The chat room list code keeps compiling and keeps getting the same `getTalkId` values.

@@ -11,6 +11,7 @@
 
 import com.app.library.api.BaseApiHelper;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
 
@@ -117,15 +118,35 @@
             return super.isValid();
         }
 
+        /**
+         * Returns the talk id from the reply, or 0 when the reply had no resultInfo block or no
+         * talk_id in it; use hasTalkId to tell those cases apart from a talk id of 0.
+         */
         public long getTalkId () {
-            // Returns 0 when the reply had no resultInfo block, so callers cannot tell that apart
-            // from a talk id of 0.
             return (resultInfo == null )? 0 : resultInfo.talk_id;
+        }
+
+        /**
+         * True only when the reply carried a resultInfo block containing a talk_id key.
+         */
+        public boolean hasTalkId() {
+            return resultInfo != null && resultInfo.hasTalkId();
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ICResultInfo  extends ICBaseAPIResultItem {
             public long talk_id;
+            protected boolean _hasTalkId;
+
+            @JsonProperty("talk_id")
+            public void setTalkId(long talkId) {
+                talk_id = talkId;
+                _hasTalkId = true;
+            }
+
+            public boolean hasTalkId() {
+                return _hasTalkId;
+            }
 
             @Override
             public boolean isValid() {
